The banner tests repeat the same few checks by hand in every case. They look up the banner fragment by casting the fragment manager's result, test the first child of bannerContainer with a bare instanceof, and compare its visibility line after line. The repetition makes the tests harder to read. A failed child-type check also reports nothing about what the container actually held. The tests should say what they mean in one line per check, and failures should be easy to diagnose. Every current check must stay just as strict.

The file has three tests, and all of them ask the same small set of questions about a BannerFragment. Does its bannerContainer hold a view of a particular network's type as its first child? Is the container VISIBLE or GONE? Does it hold no children at all? Each question is written out in full every time. The visibility question alone appears as a hand-written assertEquals against getVisibility() seven times, plus once more inside a loop over three fragments.

The first test has a second kind of repetition. It finds each screen's banner with a cast around getSupportFragmentManager().findFragmentById(...), once with R.id.banner_layout on MainActivity and once with R.id.banner_layout_detail on DetailActivity. The two lines differ only in the activity and the id. The cast is noise a reader must skip past to see which container is meant.

The child-type checks are the weakest part. They read assertTrue(banner.bannerContainer.getChildAt(0) instanceof InMobiBanner) and the BannerView equivalent. When one fails, JUnit's plain assertTrue throws an AssertionError with no message. A failure then says only that something was false. It does not say whether the container was empty (getChildAt(0) returns null) or held the wrong network's view. For a test whose whole job is to check which network was chosen, that is the one fact worth reporting.

I want four small static helpers next to the existing show method, so the helpers sit where readers already look for test scaffolding.

The first, bannerIn, takes a FragmentActivity and a container id and returns the BannerFragment found there. MainActivity and DetailActivity both call getSupportFragmentManager, so they are almost certainly FragmentActivity subclasses and can be passed directly.

The second, assertShowsView, takes the fragment and a Class<? extends View>. It checks type.isInstance(child) on the first child. This is exactly as strict as instanceof, because isInstance(null) is false just as null instanceof X is false. The difference is its message. It names the expected type's simple name and the child actually found.

The third, assertVisibility, takes the expected int and any number of fragments. It runs the same assertEquals against getVisibility() for each fragment in argument order.

The fourth, assertNoChildren, does the same for getChildCount() against 0.

Using varargs for the last two lets the second test fold its explicit loop over new BannerFragment[]{appnext, unity, none} into one call, with the fragments in the same order. The pair of zero-child-count checks on unity and none becomes one call as well. The order of assertions inside each test stays as it is. The helpers also run no looper work, so the point at which Host.idle(100) or the main looper's idle() runs is untouched. This matters because the tests depend on that timing to reach GONE.

I could write a custom Hamcrest matcher or a single helper that takes a fragment, an expected visibility and an optional type. Either would bundle unrelated checks together and blur which one failed. Separate, plainly named helpers keep one assertion per line. They also read almost like the test comments already written above each case.

I also considered folding the cast into show(). But show() builds a fresh host and writes the network name first. The first test deliberately goes through Splash via Host.launch() and real activities, so that lookup path needs its own helper.

The third test calls listener methods directly. Its VISIBLE and GONE checks become assertVisibility calls on the single banner. The assertSame that the Unity ad view was reparented into bannerContainer stays exactly as it is, because it is the real point of that half of the test and has no duplicate elsewhere.

Take the Main screen. If the config names InMobi and the fragment adds an InMobiBanner, then today getChildAt(0) instanceof InMobiBanner is true and the test goes on. Under the helper, InMobiBanner.class.isInstance(child) is true and the test goes on the same way. If the container were instead empty, today's line fails with an AssertionError carrying no message. The new line fails with "expected InMobiBanner but was null", which points straight at a fragment that added nothing.

A second example is the no-fill case. After the single idle pass, appnext, unity and none are each expected to be GONE. Today that runs as three loop iterations of assertEquals(View.GONE, ...). With the helper, assertVisibility(View.GONE, appnext, unity, none) performs the same three comparisons in the same order. It adds a short "bannerContainer visibility" message so the failure output names what was being compared.

No import changes are needed. assertEquals is still used inside the helpers, and assertTrue moves into assertShowsView. InMobiBanner and BannerView are still referenced as class literals. Every existing check survives with the same expected values. Nothing outside this test class calls show or the new helpers, so nothing else has to change.

@@ -43,6 +43,31 @@
         return banner;
     }
 
+    /** The BannerFragment that an activity's layout placed in the container with the given id. */
+    static BannerFragment bannerIn(FragmentActivity activity, int id) {
+        return (BannerFragment) activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** Checks that bannerContainer's first child is the banner view of the expected network. */
+    static void assertShowsView(BannerFragment banner, Class<? extends View> type) {
+        View child = banner.bannerContainer.getChildAt(0);
+        assertTrue("expected " + type.getSimpleName() + " but was " + child, type.isInstance(child));
+    }
+
+    /** Checks each fragment's bannerContainer visibility, in the order given. */
+    static void assertVisibility(int expected, BannerFragment... banners) {
+        for (BannerFragment banner : banners) {
+            assertEquals("bannerContainer visibility", expected, banner.bannerContainer.getVisibility());
+        }
+    }
+
+    /** Checks that no banner view was put into any of the given fragments' bannerContainer. */
+    static void assertNoChildren(BannerFragment... banners) {
+        for (BannerFragment banner : banners) {
+            assertEquals("bannerContainer child count", 0, banner.bannerContainer.getChildCount());
+        }
+    }
+
     /** Each screen loads the network its config names (Main: InMobi, Detail: Appnext); "no fill" leaves it hidden. */
     @Test
     public void eachScreenLoadsItsConfiguredNetwork() throws Exception {
@@ -50,33 +75,29 @@
         // screen's network.
         Intent intent = Host.launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        BannerFragment banner = (BannerFragment) main.getSupportFragmentManager().findFragmentById(R.id.banner_layout);
-        assertTrue(banner.bannerContainer.getChildAt(0) instanceof InMobiBanner);
+        BannerFragment banner = bannerIn(main, R.id.banner_layout);
+        assertShowsView(banner, InMobiBanner.class);
         Intent detail = new Intent(main, DetailActivity.class).putExtra("title", "Blade of Dawn").putExtra("id_title", "1");
         DetailActivity title = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        BannerFragment detailBanner = (BannerFragment) title.getSupportFragmentManager().findFragmentById(R.id.banner_layout_detail);
-        assertTrue(detailBanner.bannerContainer.getChildAt(0) instanceof BannerView);
+        BannerFragment detailBanner = bannerIn(title, R.id.banner_layout_detail);
+        assertShowsView(detailBanner, BannerView.class);
         // 100 ms of idling lets both networks report their failure, which hides both containers.
         Host.idle(100);
-        assertEquals(View.GONE, banner.bannerContainer.getVisibility());
-        assertEquals(View.GONE, detailBanner.bannerContainer.getVisibility());
+        assertVisibility(View.GONE, banner, detailBanner);
     }
 
     /** Appnext shows its view until its "no fill"; Unity and unknown names add nothing; all end hidden. */
     @Test
     public void otherNetworksEndHiddenOnNoFill() {
         BannerFragment appnext = show("appnext");
-        assertEquals(View.VISIBLE, appnext.bannerContainer.getVisibility());
-        assertTrue(appnext.bannerContainer.getChildAt(0) instanceof BannerView);
+        assertVisibility(View.VISIBLE, appnext);
+        assertShowsView(appnext, BannerView.class);
         BannerFragment unity = show("unity");
         BannerFragment none = show("startapp");
         // A single idle pass is enough for all three fragments to reach GONE.
         shadowOf(Looper.getMainLooper()).idle();
-        for (BannerFragment banner : new BannerFragment[]{appnext, unity, none}) {
-            assertEquals(View.GONE, banner.bannerContainer.getVisibility());
-        }
-        assertEquals(0, unity.bannerContainer.getChildCount());
-        assertEquals(0, none.bannerContainer.getChildCount());
+        assertVisibility(View.GONE, appnext, unity, none);
+        assertNoChildren(unity, none);
     }
 
     /** A loaded banner shows the container (a Unity view moves from its old parent); a failure or unload hides it. */
@@ -87,9 +108,9 @@
         BannerFragment banner = show("none");
         InMobiBannerListener inMobi = new InMobiBannerListener(banner);
         inMobi.onAdLoadSucceeded(null, null);
-        assertEquals(View.VISIBLE, banner.bannerContainer.getVisibility());
+        assertVisibility(View.VISIBLE, banner);
         inMobi.onAdFetchFailed(null, null);
-        assertEquals(View.GONE, banner.bannerContainer.getVisibility());
+        assertVisibility(View.GONE, banner);
 
         // The ad view is given a parent first to check that onUnityBannerLoaded moves it into
         // bannerContainer, since addView refuses a view that still has a parent.
@@ -97,9 +118,9 @@
         new FrameLayout(banner.getActivity()).addView(ad);
         BannerFragmentUnityListener unity = new BannerFragmentUnityListener(banner);
         unity.onUnityBannerLoaded("banner", ad);
-        assertEquals(View.VISIBLE, banner.bannerContainer.getVisibility());
+        assertVisibility(View.VISIBLE, banner);
         assertSame(banner.bannerContainer, ad.getParent());
         unity.onUnityBannerUnloaded("banner");
-        assertEquals(View.GONE, banner.bannerContainer.getVisibility());
+        assertVisibility(View.GONE, banner);
     }
 }
